The per-type message lookups for course and classroom access codes only work for the seven expiry and VIP codes. Any other code, such as a closed or unpublished course, makes them throw instead of giving a message. A caller that gets an arbitrary access code has to know in advance which lookup is safe, and has no way to ask. I want a single lookup that takes any access code and whether the item is a classroom. It should give the classroom or course wording where one exists and the general message otherwise, without crashing. Callers should also be able to ask whether a code has dedicated wording.

The helper has two ways to turn an access code into a string resource. getCourseResId and getClassroomResId read two static maps that hold the same seven keys: the course expiry code, member expiry, VIP member expiry, not a VIP member, missing VIP right, VIP level too low and VIP level missing. getErrorResId switches over a wider set of codes and falls back to unknown_error. The map lookups return a primitive int straight from map.get, so a code with no entry unboxes null and throws NullPointerException. Their own comment says callers may pass only those seven codes.

That rule is easy to break. In the program, the presenter chooses between getClassroomResId and getCourseResId depending on whether the course project has a classroom. It then separately calls getErrorResId, so a caller holding an arbitrary code has to decide which path is safe. Nothing in the helper says whether a code belongs to the maps. Today a caller can only find out by catching the exception or by copying the key list. Passing "course.closed" to getClassroomResId throws, even though getErrorResId has a perfectly good answer for it, course_limit_join.

I want one lookup that folds both paths together. It takes the code and a boolean saying whether the item is a classroom. It tries the matching map first and uses getErrorResId only when the map has no entry. I also want a way to ask whether a code has dedicated wording for a given type. The type choice appears in both, so I put it in a small private helper, getDialogMap, that returns the classroom map or the course map. That keeps the ternary in one place.

Precedence matters for six codes. For "course.expired" the course map gives course_expired_dialog, but getErrorResId returns course_date_limit. The two VIP level codes also differ, mapping to member_level_low and member_vip_not_exist in the switch instead of the course-specific strings. I let the map win. The caller says which type it is showing, so the type-specific dialog wording is the better answer whenever it exists. The switch covers the rest. So getAccessResId("course.expired", false) gives course_expired_dialog and getAccessResId("course.expired", true) gives classroom_expired_dialog. Both are the same as the existing map lookups for those calls.

I leave getCourseResId, getClassroomResId and getErrorResId exactly as they are. Callers in the program rely on their current results, including getErrorResId returning course_date_limit for the expiry code. Making the old map lookups fall back would quietly change what they mean, and nothing asks for that. Their comments still hold. I only extend the getCourseResId comment to point at the new check and the new lookup. I also add a clause to the getErrorResId comment saying the new lookup checks for null first, since that comment talks about null handling.

On edge cases: a String switch throws on null, so the new lookup has to deal with null before reaching getErrorResId. I return unknown_error for a null code. That is the same message the switch gives for any code it does not know, so the new method never throws. A HashMap can hold a null key but neither map does, so hasDialogResId could rely on containsKey alone. I still write code != null explicitly so the intent is readable. "success", "user.not_login" and "member.member_exist" are in neither map and have no case in the switch, so getAccessResId gives unknown_error for them, as getErrorResId does today.

Some examples under the present lines: getClassroomResId("course.unpublished") throws NullPointerException and getErrorResId(null) throws as well. Under the new lines, getAccessResId("course.unpublished", true) gives course_unpublish and getAccessResId(null, false) gives unknown_error. hasDialogResId("vip.level_low", true) is true, while hasDialogResId("course.closed", false) and hasDialogResId(null, true) are false.

A test should cover three things. First, each of the seven map keys gives the same id through getAccessResId as through getCourseResId or getClassroomResId for the matching flag. Second, every switch-only code gives the same id as getErrorResId. Third, the expiry code and the two VIP level codes prefer the map wording, and null gives unknown_error without throwing. Another check should confirm that hasDialogResId is true for exactly the seven keys under both flags.

@@ -42,6 +42,13 @@
     // 班级类型的提示
     private static final Map<String, Integer> mErrorClassroomResIdMap = new HashMap<>();
 
+    /**
+     * Picks the map whose wording matches the kind of item being opened.
+     */
+    private static Map<String, Integer> getDialogMap(boolean isClassroom) {
+        return isClassroom ? mErrorClassroomResIdMap : mErrorCourseResIdMap;
+    }
+
     static {
         /*课程的错误提示map*/
         mErrorCourseResIdMap.put(COURSE_EXPIRED, R.string.course_expired_dialog);
@@ -64,8 +71,17 @@
     }
 
     /**
+     * Tells whether code has a dedicated course or classroom message, that is, whether it is one
+     * of the seven codes put in the static block. A null code gives false.
+     */
+    public static boolean hasDialogResId(String code, boolean isClassroom) {
+        return code != null && getDialogMap(isClassroom).containsKey(code);
+    }
+
+    /**
      * The map holds Integer values, so a code with no entry yields null, and unboxing it to int
-     * throws NullPointerException. Callers may pass only the seven codes put in the static block.
+     * throws NullPointerException. Callers may pass only the seven codes put in the static block;
+     * hasDialogResId tells whether a code qualifies, and getAccessResId needs no such check.
      */
     public static int getCourseResId(String code) {
         return mErrorCourseResIdMap.get(code);
@@ -80,8 +96,8 @@
 
     /**
      * A String switch compares with equals, so a null errorCode throws NullPointerException before
-     * any case is tested. USER_NOT_LOGIN, MEMBER_EXIST and "success" have no case and fall to the
-     * default.
+     * any case is tested; getAccessResId checks for null first. USER_NOT_LOGIN, MEMBER_EXIST and
+     * "success" have no case and fall to the default.
      */
     public static int getErrorResId(String errorCode) {
         switch (errorCode) {
@@ -121,4 +137,20 @@
                 return R.string.unknown_error;
         }
     }
+
+    /**
+     * One lookup for any access code. The seven expiry and VIP codes get the course or classroom
+     * wording from the maps, as getCourseResId and getClassroomResId give; every other code gets
+     * what getErrorResId gives, and a null code gets unknown_error. Never throws.
+     */
+    public static int getAccessResId(String code, boolean isClassroom) {
+        if (code == null) {
+            return R.string.unknown_error;
+        }
+        Integer resId = getDialogMap(isClassroom).get(code);
+        if (resId != null) {
+            return resId;
+        }
+        return getErrorResId(code);
+    }
 }
